The Kleigradt fights the same way from full health until it dies. It has a boss bar, but the bar only gets shorter, and although the mob flies, it only closes in for melee. The fight should escalate. Above two thirds of its health it should behave as it does now. Below that, and again below one third, it should fly and move faster and swoop at targets it can see from a distance. Each swoop needs a short warning so players can dodge. The boss bar should mark both thresholds and change colour at each one. Healing or reloading the mob must not leave it in the wrong stage.

The mob has the trappings of a boss but not the fight. The tick method turns off gravity and pushes current health over maximum to the bar, and that fraction is used for nothing else. The bar is built once as purple with the plain progress overlay. At 450 of 500 health the bar reads 0.9 and at 50 of 500 it reads 0.1, and a player facing the mob sees no other difference.

The goal list has the same gap. Its comment describes look-idle at 2, swimming at 3, melee at 7 and wandering at 8. Nothing in that list makes use of the air: a mob with flying navigation closes in and hits, as a walking one would. A straight swoop from range is the natural move for it, and it gives the later part of the fight something a player has to react to.

I want the stage to be a pure function of health, worked out every tick where the fraction is already computed. The alternative is to store the stage in the mob's saved data and advance it on damage. That adds a saved field and a second source of truth, and a healed mob could stay enraged. With a derived stage, a mob reloaded at 100 of 500 starts in the first stage object and moves to the last one at the end of its first server tick.

Three stages are enough. A fraction strictly above two thirds is the calm stage, strictly above one third is the roused stage, and anything else is the frenzied stage. At 400 of 500 the fraction is 0.8, so the mob stays calm, purple and without any boost, as now. At 300 of 500 it is 0.6, so the bar turns yellow, speed rises by a quarter and swoops become available. At 100 of 500 it is 0.2, so the bar turns red, speed is up by half and the swoops come closer together. Under the present lines all three cases differ only in bar length.

The bar should also show where the changes happen. The six-notch overlay divides it into sixths, so the second and fourth divisions fall exactly on one third and two thirds. This does change how the bar looks even at full health, but a player can then see the next stage coming, which is the point of marking it.

For speed I prefer an attribute modifier to rewriting the base value. Base values are saved with the entity, so a rewritten one would outlast the stage that set it and would trample anything a command had set. A modifier marked as not saved has neither problem. I use the multiply-base operation with one fixed id, and on every stage change I remove the previous modifier before adding the new one. Removal matches by id, so a modifier carrying the new amount still removes the old one, and returning to the calm stage leaves nothing behind.

The boost has to go on both movement speed and flying speed. The fly helper probably picks one or the other depending on whether the mob is touching the ground, so boosting only one would make the stage seem to switch off whenever the mob lands or takes off.

The stage logic must run on the server only. The tick method runs on both sides, and modifiers are synchronised to clients. If the client added its own copy after the synchronised one arrived, it would be adding a modifier with an id that is already present, and the attribute code throws for that. Checking the world's remote flag before updating the stage avoids this, and the bar is only ever sent from the server anyway.

The swoop is a goal of its own at priority 1. Look-idle sits at 2 and claims both movement and looking, so a swoop placed lower down could be cut off by the mob glancing around. Claiming the same two controls also means melee and wandering give way while a swoop runs. I register it first so the others are checked after it in the same pass. Swimming uses a different control and is unaffected.

A swoop begins only when the stage allows it, the pause since the last one has passed, and the current target is alive, in sight and between four and sixteen blocks away. Closer than four blocks, melee already does the job. The pause is measured against the mob's tick counter rather than by counting checks, because goal selection doesn't test a waiting goal on every tick. The pauses are 160 ticks when roused and 80 when frenzied.

The warning is a fifteen-tick hover in which the mob stops and faces its target. The direction is fixed when the hover ends and does not follow the target afterwards, so sidestepping works. The dash then sets motion directly to 0.9 blocks per tick for up to twenty ticks. That covers eighteen blocks, slightly more than the furthest starting distance. Going through the move helper would leave the speed at the mercy of air handling and would steer, and a dodge needs neither.

Ending the dash cleanly matters more than it first appears. Gravity is forced off, so leftover motion would carry the mob well past the target and, vertically, would fade slowly. The goal therefore clears motion whenever it ends, whether by a hit, a wall, the time limit, or the target dying or being replaced. A hit goes through the mob's ordinary attack, so a swoop deals the same damage as melee and lands at most once. The overlap test is made before the mob moves, and its half-block margin is wide enough that 0.9 blocks per tick cannot skip past a player.

There is an ordering trap in construction. The goals are registered while the superclass constructor runs, before this class's own field initialisers. The swoop goal must therefore keep only the reference to the mob when it is created and read the stage when it is asked to run. The stage field starts as calm and the bar takes its colour from that stage, so both agree before the first tick. The header's purple bar and the goal-order comment both need to be brought up to date.

A test should pin the boundaries: fractions of 1.0 and 0.67 are calm, 0.6 is roused, and 0.3 and 0 are frenzied. It should damage a mob to 100 of 500 and check for exactly one speed modifier on each of the two attributes, then heal it to full and check that both are gone and the bar is purple again. For the swoop, it should check that a calm mob never starts one, that a target three blocks away doesn't trigger one, and that a target stepping aside after the hover is missed.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile flying mob with a biped model, a one-biome natural spawn and a purple boss
- * bar. The element's three hooks run at different phases. initElements queues a lazily built
+ * Registers a hostile flying mob with a biped model, a one-biome natural spawn and a boss bar
+ * coloured by fight phase. The element's three hooks run at different times. initElements queues a lazily built
  * entity entry under id 54, init adds the spawn once biomes are registered, and the client-only
  * preInit installs the renderer with an armor layer. The nested mob flies by way of replaced
  * navigation and movement helpers, refuses several damage sources and forces gravity off on every
- * tick. It also pushes its health fraction to a boss bar that only tracking players see.
+ * tick. It also pushes its health fraction to a boss bar that only tracking players see. The same
+ * fraction selects one of three fight phases; the two later ones make the mob faster and let it
+ * dive at distant targets.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -15,16 +17,21 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,6 +55,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsEndgamePlus.ModElement.Tag
 public class EntityKleigradt extends ElementsEndgamePlus.ModElement {
 	public static final int ENTITYID = 54;
@@ -106,6 +115,8 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Shared by every phase's speed modifier, so removing by this id clears whichever is active.
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("6b0f3c52-8d1e-4a37-9c64-2f7e51ab90d3");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -123,10 +134,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win in each selector. Among the movement goals, look-idle (2) and
-			// swimming (3) outrank melee (7) and wandering (8). In the target selector, revenge
-			// (4) is tried before the two player searches (5, 6).
+			// Lower numbers win in each selector. Among the movement goals, the dive (1) comes
+			// first so look-idle cannot cut it short; look-idle (2) and swimming (3) outrank melee
+			// (7) and wandering (8). In the target selector, revenge (4) is tried before the two
+			// player searches (5, 6).
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new DiveAttack(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -210,9 +223,15 @@
 
 		/**
 		 * Named from the entity's display name at construction. Its viewers are only the players
-		 * added through the tracking callback below.
-		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		 * added through the tracking callback below. Two of the six-notch overlay's marks fall on
+		 * one third and two thirds, where the phases change.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), Phase.CALM.color, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Never saved: it follows from health, so a reloaded mob finds its phase on its first tick.
+		 */
+		private Phase phase = Phase.CALM;
 
 		/**
 		 * Adding the player here and removing them in the paired method keeps the bar shown only
@@ -237,6 +256,35 @@
 			// Progress is current health over maximum, e.g. 250 of 500 gives 0.5. It is recomputed
 			// every tick after super, so damage taken this tick shows at once.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Server only: modifiers are synced to clients, and adding one there a second time
+			// would throw.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * Moves to the phase matching current health, in either direction, and does nothing while
+		 * the phase is unchanged.
+		 */
+		private void updatePhase() {
+			Phase current = Phase.of(this.func_110143_aJ() / this.func_110138_aP());
+			if (current == this.phase)
+				return;
+			this.phase = current;
+			this.bossInfo.func_186745_a(current.color);
+			// Both speeds are boosted so the mob is equally quick on the ground and in the air.
+			this.applySpeedBoost(SharedMonsterAttributes.field_111263_d, current.speedBoost);
+			this.applySpeedBoost(SharedMonsterAttributes.field_193334_e, current.speedBoost);
+		}
+
+		private void applySpeedBoost(IAttribute attribute, double boost) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Operation 1 adds a fraction of the base value. The modifier is not saved with the
+			// entity, and it equals any other with the same id, so it also removes its predecessor.
+			AttributeModifier modifier = new AttributeModifier(PHASE_SPEED_ID, "Phase speed boost", boost, 1).func_111168_a(false);
+			instance.func_111124_b(modifier);
+			if (boost > 0D)
+				instance.func_111121_a(modifier);
 		}
 
 		/**
@@ -246,6 +294,140 @@
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * The stages of the fight, from full health downwards.
+		 */
+		private enum Phase {
+			CALM(2F / 3F, BossInfo.Color.PURPLE, 0D, 0),
+			ROUSED(1F / 3F, BossInfo.Color.YELLOW, 0.25D, 160),
+			FRENZIED(0F, BossInfo.Color.RED, 0.5D, 80);
+
+			// The phase holds while the health fraction is strictly above this.
+			private final float floor;
+			private final BossInfo.Color color;
+			private final double speedBoost;
+			// Ticks between two dives; 0 means the phase has no dives at all.
+			private final int divePause;
+
+			Phase(float floor, BossInfo.Color color, double speedBoost, int divePause) {
+				this.floor = floor;
+				this.color = color;
+				this.speedBoost = speedBoost;
+				this.divePause = divePause;
+			}
+
+			private static Phase of(float healthFraction) {
+				for (Phase candidate : values()) {
+					if (healthFraction > candidate.floor)
+						return candidate;
+				}
+				return FRENZIED;
+			}
+		}
+
+		/**
+		 * Hovers briefly as a warning, then dashes in a straight line at where the target was when
+		 * the hover ended. A dash lands at most one ordinary attack.
+		 */
+		private static class DiveAttack extends EntityAIBase {
+			private static final int HOVER_TICKS = 15;
+			private static final int DASH_TICKS = 20;
+			private static final double DASH_SPEED = 0.9D;
+			// Squared distances, for 4 and 16 blocks.
+			private static final double MIN_RANGE_SQ = 16D;
+			private static final double MAX_RANGE_SQ = 256D;
+			private final EntityCustom mob;
+			private EntityLivingBase target;
+			private double dashX;
+			private double dashY;
+			private double dashZ;
+			private int ticks;
+			private int nextDive;
+			private boolean hit;
+
+			// Runs inside the mob's super constructor, so the mob's own fields must not be read here.
+			private DiveAttack(EntityCustom mob) {
+				this.mob = mob;
+				// Movement and looking, the same controls that melee and look-idle claim.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.mob.phase.divePause == 0 || this.mob.field_70173_aa < this.nextDive)
+					return false;
+				EntityLivingBase candidate = this.mob.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = this.mob.func_70068_e(candidate);
+				if (distanceSq < MIN_RANGE_SQ || distanceSq > MAX_RANGE_SQ || !this.mob.func_70685_l(candidate))
+					return false;
+				this.target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.hit || this.ticks >= HOVER_TICKS + DASH_TICKS)
+					return false;
+				// A wall only matters once the dash is under way.
+				if (this.ticks > HOVER_TICKS && this.mob.field_70123_F)
+					return false;
+				return this.target.func_70089_S() && this.mob.func_70638_az() == this.target;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticks = 0;
+				this.hit = false;
+				this.mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Without gravity the leftover motion would carry the mob far past its target.
+				this.setMotion(0D, 0D, 0D);
+				this.target = null;
+				this.nextDive = this.mob.field_70173_aa + this.mob.phase.divePause;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.ticks < HOVER_TICKS) {
+					this.setMotion(0D, 0D, 0D);
+					this.mob.func_70671_ap().func_75651_a(this.target, 30F, 30F);
+				} else {
+					if (this.ticks == HOVER_TICKS)
+						this.aim();
+					if (this.mob.func_174813_aQ().func_186662_g(0.5D).func_72326_a(this.target.func_174813_aQ())) {
+						this.setMotion(0D, 0D, 0D);
+						this.mob.func_70652_k(this.target);
+						this.hit = true;
+					} else {
+						this.setMotion(this.dashX, this.dashY, this.dashZ);
+					}
+				}
+				this.ticks++;
+			}
+
+			// Fixes the dash from the middle of the mob to the middle of the target.
+			private void aim() {
+				double x = this.target.field_70165_t - this.mob.field_70165_t;
+				double y = this.target.field_70163_u + this.target.field_70131_O / 2D - this.mob.field_70163_u - this.mob.field_70131_O / 2D;
+				double z = this.target.field_70161_v - this.mob.field_70161_v;
+				double scale = DASH_SPEED / Math.max(Math.sqrt(x * x + y * y + z * z), 0.0001D);
+				this.dashX = x * scale;
+				this.dashY = y * scale;
+				this.dashZ = z * scale;
+			}
+
+			private void setMotion(double x, double y, double z) {
+				this.mob.field_70159_w = x;
+				this.mob.field_70181_x = y;
+				this.mob.field_70179_y = z;
+			}
+		}
 	}
 
 
